TaskDiff computes its seven flags once in the constructor and never changes them. The code does not say so. The fields are mutable and start out as false. Each one is then flipped by its own if block, and the reader has to check all seven to see that every field is set exactly once. describeChanges repeats the same if/add shape for each of its four labels. The flags should be fixed after construction and say so in their declarations. The label order, the reported labels, the getters and the current null behaviour must not change.

The constructor compares an old and a new TaskModel field by field. For each field it first relies on a default of false, then runs an if block that sets the flag to true when the values differ. So every flag is written in two places: in its declaration and, conditionally, in the constructor. The top-of-file comment already promises that the flags never change after construction. The declarations do not back that up: nothing stops a later method from reassigning one of them. The pattern also costs three lines per field for what is really one boolean expression.

The direct form is to assign each flag the result of its comparison. For example, differentTaskName becomes the negation of the equals call on the old name. With every flag assigned exactly once in the constructor, the fields can be declared final. The compiler then enforces definite assignment: a future field that is forgotten in the constructor becomes a compile error instead of a silent false. That is the real gain over merely shortening the if blocks.

One alternative is to switch to Objects.equals for the comparisons. I am deliberately not doing that. Today each comparison calls equals on the old task's value, so a null there throws a NullPointerException, and the comment inside the constructor documents exactly that. Objects.equals would quietly change this behaviour into "equal when both are null, different otherwise". That is a behavioural change, not a refactor. Each expression keeps the same receiver and argument as the if condition it replaces, and the importance check keeps its != comparison, so the comment stays true as written.

Lombok's @Getter works the same on final fields. For a primitive boolean it still generates isDifferentTaskName and the others, and probably nothing outside needs a setter, because there never was one. TaskFileManager builds a TaskDiff from the old and updated task and reads these flags to pick which entries to rewrite. Its calls compile unchanged.

describeChanges has the same shape four times: test a flag, append a fixed label. I want one small private static helper that appends the label when the flag is set, so the method body reads as an ordered table of flag-to-label pairs. The order of the calls carries the order of the result, so I keep them exactly as they are: assignee, time, tags, note. The comment above them still describes the method accurately and stays untouched. UpdateTaskVisitor takes this list as its remaining attributes and probably consumes it in order, so the order matters beyond readability.

I considered building the list from a map of labels to flags or a stream over an array of pairs. A map needs an insertion-ordered implementation to keep the order. A stream over pairs needs a small record or entry type that the class does not have today. Both are heavier than a three-line helper and make the ordering less obvious at a glance. The helper also stays local to this class, which is where the knowledge of which flags are reportable belongs.

To check equivalence, take an old task named "A" and a new one identical except for the name "Other". Today differentTaskName starts false and the first if block sets it to true. All other blocks are skipped, and describeChanges returns an empty list because the name is not a reported field. With the new lines, differentTaskName is assigned true directly, the other six are assigned false, and none of the four helper calls appends anything, so the result is still empty. Now take a new task that differs only in tags and in assignedTo "Ann". Both versions give differentAssignedTo and differentTags true, and describeChanges yields "assigned to" followed by "tags", because the assignee call comes before the tags call.

Edge cases all follow from the expressions being identical to the old conditions. A null old value throws from the same call as before, and since the first throwing comparison aborts the constructor, no TaskDiff escapes half-initialised. An importance that is equal gives false exactly as the skipped if did. Nothing else in the class writes to the flags, so making them final needs no other adjustment. The top-of-file comment about flags never changing becomes something the declarations now guarantee.

The existing tests already pin down the important contracts: no differences gives an empty list, all differences give the four labels in order, a tags-plus-assignee change gives the two labels in order, and name, state or importance changes alone report nothing. Those should pass untouched. A useful extra assertion is that the individual getters report true only for the fields that actually differ in a mixed case, for example name and importance changed but nothing else. That checks that no assignment was crossed between flags while collapsing the blocks.

@@ -22,13 +22,13 @@
  */
 @Getter
 public class TaskDiff {
-  private boolean differentTaskName = false;
-  private boolean differentTaskDescription = false;
-  private boolean differentAssignedTo = false;
-  private boolean differentTaskTime = false;
-  private boolean differentState = false;
-  private boolean differentTags = false;
-  private boolean differentImportance = false;
+  private final boolean differentTaskName;
+  private final boolean differentTaskDescription;
+  private final boolean differentAssignedTo;
+  private final boolean differentTaskTime;
+  private final boolean differentState;
+  private final boolean differentTags;
+  private final boolean differentImportance;
 
   /**
    * Constructs a {@link TaskDiff} by comparing two task models.
@@ -38,27 +38,13 @@
    */
   public TaskDiff(final TaskModel oldTask, final TaskModel newTask) {
     // Each comparison calls equals on the old task's value, so those values must be non-null.
-    if (!oldTask.getTaskName().equals(newTask.getTaskName())) {
-      differentTaskName = true;
-    }
-    if (!oldTask.getTaskDescription().equals(newTask.getTaskDescription())) {
-      differentTaskDescription = true;
-    }
-    if (!oldTask.getAssignedTo().equals(newTask.getAssignedTo())) {
-      differentAssignedTo = true;
-    }
-    if (!oldTask.getTaskTime().equals(newTask.getTaskTime())) {
-      differentTaskTime = true;
-    }
-    if (!oldTask.getStatus().equals(newTask.getStatus())) {
-      differentState = true;
-    }
-    if (!oldTask.getTags().equals(newTask.getTags())) {
-      differentTags = true;
-    }
-    if (oldTask.getImportance() != newTask.getImportance()) {
-      differentImportance = true;
-    }
+    differentTaskName = !oldTask.getTaskName().equals(newTask.getTaskName());
+    differentTaskDescription = !oldTask.getTaskDescription().equals(newTask.getTaskDescription());
+    differentAssignedTo = !oldTask.getAssignedTo().equals(newTask.getAssignedTo());
+    differentTaskTime = !oldTask.getTaskTime().equals(newTask.getTaskTime());
+    differentState = !oldTask.getStatus().equals(newTask.getStatus());
+    differentTags = !oldTask.getTags().equals(newTask.getTags());
+    differentImportance = oldTask.getImportance() != newTask.getImportance();
   }
 
   /**
@@ -71,18 +57,23 @@
     // assignee differ, the result is ["assigned to", "tags"]; changes to name, state or importance
     // alone yield an empty list.
     List<String> changes = new ArrayList<>();
-    if (differentAssignedTo) {
-      changes.add("assigned to");
-    }
-    if (differentTaskTime) {
-      changes.add("time left");
-    }
-    if (differentTags) {
-      changes.add("tags");
-    }
-    if (differentTaskDescription) {
-      changes.add("note");
-    }
+    addIf(changes, differentAssignedTo, "assigned to");
+    addIf(changes, differentTaskTime, "time left");
+    addIf(changes, differentTags, "tags");
+    addIf(changes, differentTaskDescription, "note");
     return changes;
   }
+
+  /**
+   * Appends a change label to the list when the matching flag is set.
+   * 
+   * @param changes the list being built
+   * @param changed whether the field differs
+   * @param label the label to append
+   */
+  private static void addIf(final List<String> changes, final boolean changed, final String label) {
+    if (changed) {
+      changes.add(label);
+    }
+  }
 }
